The maps client has no way to say which language its results should come back in. Address text and directions therefore arrive in whatever language the service picks, which may not match the language the app is showing. We want to choose one result language for the whole client, covering every request it sends. A new choice should apply to requests sent from then on, including through a proxy a screen already holds, and should survive a release. A null or blank choice should return to today's behaviour, and an app that never chooses should send exactly what it sends now.

The client is built once and cached in `me`, and its OkHttp setup consists of two 15-second timeouts and nothing else. Nothing in that setup states a language, and the geocoding methods declare a single query value each, `address` or `latlng`. A screen that wants an address in the user's language has nowhere to say so, and the service falls back on its own choice.

That matters because the results are text as well as numbers. A reverse lookup returns a written address, and directions normally carry written steps. The screens for orders and transport use these calls, so probably some of that text reaches the user or is stored with an order. The web endpoints accept a `language` query parameter for this purpose, so the need is only to get that value onto the requests.

The most obvious route is another `@Query` argument on each method of `RESTful`. I don't want that. Changing the present signatures would break the screens that call `geocodeAddress`, `geocodeLatLng` and `getDirection`, and a second version of every method would make each screen remember to pass the same value. The language belongs to the app as a whole, so it fits beside the shared proxy as one setting, and the calls stay as they are.

Given one setting, the next question is when it is read. If I read it while building the client, it is frozen into the cached proxy, and a user who switches language sees no effect until something calls `release`. Worse, a screen holding the old proxy would keep the old language. An OkHttp interceptor that reads the setting as each request goes out avoids both problems. Even a call created before the switch but sent after it takes the new value, which is the sensible reading of "from then on".

Take a reverse lookup with the text "10.776900, 106.700900". At present the request goes to `/maps/api/geocode/json` with `latlng` as its only query parameter. With the setting untouched, the interceptor sees null and passes the very same request on, so nothing changes. After `setLanguage("vi")`, the same call carries `latlng` with the same value and also `language` equal to "vi". After `setLanguage("  ")` it is back to `latlng` alone.

Blank input deserves that explicit treatment. A language code is likely to come from a preference or a locale, and either can yield an empty string. Sending `language` with no value would be a different request from today's, with a result I would rather not depend on. So null, empty and whitespace-only values all clear the setting, and surrounding spaces are trimmed from a real code. I don't check the code against a list, since the set of supported languages belongs to the service and a copy here would go stale.

Threads need a little care. The setter will probably be called from the UI thread, while enqueued calls run their interceptors on OkHttp's own threads. I make the field volatile so that a new value is seen there, and the interceptor copies it into a local before testing it. Without the copy, a reset arriving between the null check and the use could hand a null value to the URL builder.

For the URL itself I use `setQueryParameter` instead of appending. It leaves the other parameters alone and guarantees a single `language` value, even if a method later gains one of its own; in that case the shared setting would win, which anyone adding such a method should know. The request is rebuilt from the existing one, so its method, headers and path carry over.

`release` clears only the proxy, and I keep it that way. Its purpose is to have the next `getInstance` compute the base URL again, and losing the user's language as a side effect would be a surprise. This does mean the setting lives as long as the process, so tests that set it must reset it with null. Because the persistence is not obvious from the method names, it goes into the header comment and the setter's documentation, and the comment on the reverse lookup mentions that its address text follows the setting.

A test should point the client at a local server and look at the recorded requests. It should pin down that no `language` parameter appears by default, that one appears with the trimmed code after setting " vi ", that a proxy obtained before the setting picks it up, that the value is still sent after a release and a fresh `getInstance`, and that null and blank both remove it. Whether a configured alternative base URL tolerates the extra parameter still has to be checked before a screen starts using the setting there.

@@ -2,7 +2,9 @@
  * Lazily builds one Retrofit client for the Google Maps web endpoints and hands it out as a shared
  * RESTful proxy. getInstance creates it on first use with a Gson date format and 15-second
  * timeouts. Later calls return the cached object until release drops it. The next call after that
- * builds a fresh proxy and recomputes the base URL.
+ * builds a fresh proxy and recomputes the base URL. The language of the results can be chosen with
+ * setLanguage. It is read for each request, so it also reaches a proxy that is already in use, and
+ * release does not reset it.
  */
 package com.welromex.content.retrofit;
 
@@ -12,9 +14,14 @@
 import com.welromex.content.object.maps.google.DirectionGoogle;
 import com.welromex.content.object.maps.google.GeocodeGoogle;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -29,6 +36,12 @@
      */
     private static GoogleMapsAPI.RESTful me = null;
 
+    /**
+     * Language code sent with every request; null means none is sent and the service decides.
+     * Volatile because requests read it on OkHttp's threads.
+     */
+    private static volatile String language = null;
+
     public static void release() {
         me = null;
     }
@@ -42,6 +55,7 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
+                    .addInterceptor(new LanguageInterceptor())
                     .build();
 
             // The base URL is computed only here, so a release followed by getInstance picks up
@@ -54,6 +68,39 @@
                     .create(GoogleMapsAPI.RESTful.class);
         }
         return me;
+    }
+
+    /**
+     * Chooses the language of the results, for example "vi" or "en". It applies to every request
+     * sent from now on and is kept across release. Null or a blank code goes back to sending no
+     * language.
+     */
+    public static void setLanguage(String language_code) {
+        if (language_code == null || language_code.trim().isEmpty()) {
+            language = null;
+        } else {
+            language = language_code.trim();
+        }
+    }
+
+    /**
+     * Puts the chosen language on each request as it is sent, so the cached client never holds an
+     * outdated one.
+     */
+    private static class LanguageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String code = language;
+            if (code == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .setQueryParameter("language", code)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     public interface RESTful {
@@ -83,7 +130,7 @@
         Call<GeocodeGoogle> geocodeAddress(
                 @Query("address") String address);
 
-        // search by lat, lng
+        // search by lat, lng; the address text follows the language chosen with setLanguage
         @GET("/maps/api/geocode/json")
         Call<GeocodeGoogle> geocodeLatLng(
                 @Query("latlng") String latlng);
